There is no way to make a single view's graphics layers view backed on purpose. The layer type is chosen automatically: ki2 from API 29, otherwise ii2, and mi2 only after an ii2 construction has failed. That failure switches the whole process over. Anyone chasing a rendering problem, or an owner that is known to misbehave with the platform-backed layers, has no way to ask for view-backed layers for just that owner. Allow an instance to be created or switched into this mode. Also allow callers to ask whether the next layer will be view backed, without affecting other instances.

Right now the only way to get an mi2 layer out of c is indirect. On API 29 and above the method always builds ki2, with no way around it. Below 29 it tries ii2 while the static useCompatLayerSupport is true. If that construction throws anything at all, the flag flips to false and the mi2 path wraps the yt6 child view returned by getOrCreateLayerView. Both inputs to the decision are outside the caller's control: one is the device's API level and the other is a process-wide flag that only a failure can change.

That leaves a gap for a strategy object whose whole job is to pick and create layers for one owner. If someone wants a particular sd to render its layers through the view hierarchy, there is nothing to set. A check in a debug build, a workaround for a layer bug on a specific screen, or a comparison between the two rendering paths would all need it. Setting useCompatLayerSupport to false from outside would be the only lever. It is public and static, so it is technically reachable, but it affects every instance. It also does nothing at all from API 29, because the SDK check comes first.

So the missing piece is a per-instance choice. I want a boolean that, when true, makes c skip both ki2 and ii2 and go straight to new mi2(getOrCreateLayerView(this.owner)). That is the expression the fallback branches already use, so the forced path reuses the existing, lazily created, single yt6 child instead of building anything new.

The choice should be available at construction and afterwards. For construction I add a two-argument constructor taking the owner and the flag. The existing one-argument constructor delegates to it with false. Every current `new ComposeViewCompositionStrategy(owner)` keeps exactly today's behaviour. The setup that was in the old constructor moves into the new one unchanged: the lock, the fg callbacks, the conditional registration on the application context when the owner is already attached, and the gg attach listener. The only new statement there is the assignment of the flag. For later changes I add a setter and a getter.

The flag is read inside c, which already holds this.lock. The natural rule is that the flag is guarded by the same lock. The setter and getter take it with the file's own `Object obj = this.lock; synchronized (obj)` idiom. A caller that flips the mode from another thread therefore never races a layer that is halfway through creation. A volatile field would also give visibility. Taking the lock is better because it orders the flip against c: a layer is either fully created under the old mode or under the new one.

I also want a query that answers the question a caller actually has: will the next layer from c be view backed? It must mirror the decision in c exactly. The answer is true when the instance forces it. Otherwise it is true when the API level is below 29 and useCompatLayerSupport is already false. It is false when forcing is off and the API is 29 or more, because ki2 wins there. It is false below 29 while the compat flag is still true, because ii2 is tried first. There is one honest limitation: in that last case, ii2 construction might still throw on the next call and produce mi2 anyway. The query reports the intended choice, not a prediction of a failure. Its comment says it reports what c "would build", and I keep it at that.

There is an alternative I rejected. The per-instance flag could simply be folded into useCompatLayerSupport, or a setter could reset that static. That would keep the process-wide semantics the static field's comment describes, and it would still not reach API 29 and above. The whole point is to leave other owners alone, so the static stays untouched. In forced mode c does not read it or write it. A forced instance therefore never trips the static fallback for anyone else, because it never attempts ii2. I put that in the field's comment so nobody assumes the two interact.

Switching the mode does not touch existing layers. An ai2 wraps the ei2 it was built with, and nothing here swaps implementations afterwards. The setter's documentation says only later calls to c are affected. Turning forcing off does not remove the yt6 view from the owner either. It was added once with index -1 and stays cached in layerView, so a later forced or fallback layer reuses it. Removing it on switch-off would risk pulling a view out from under mi2 layers that are still alive. I leave it in place and say so.

The getUniqueDrawingId call on API 29 and above still runs before the branch, in both modes. I keep it ahead of the new forced check so nothing about the owner's interaction changes apart from which ei2 gets built. The catch block's behaviour is unchanged, and its comment "for this layer and later ones" is still accurate for the non-forced path, which is the only path that can reach it.

Two examples, taking the new flag as true. On an API 33 device, c today returns an ai2 wrapping a fresh ki2, and the owner gets no child view. With forcing on, c returns an ai2 wrapping mi2. The first such call adds one yt6 to the owner, with clipChildren and clipToPadding false and the inspector-hide tag set, and the next call reuses that same view. On an API 26 device where ii2 works, c today builds ii2 and useCompatLayerSupport stays true. With forcing on, it builds mi2, and useCompatLayerSupport stays true for every other instance. Asking usesViewLayers in both forced cases gives true. With forcing off it gives false on API 33 and false on API 26 while the compat flag is true.

The class header and the static field's comment both describe the selection rules, and both become incomplete once a forced mode exists. The header says c picks ki2, then ii2, then mi2. I extend it to say an instance can force mi2 whatever the API level or compat state. The static field's comment gains the note that forced instances neither read nor reset it. The new field gets a short comment saying it is guarded by lock.

For tests, several things need pinning down. The one-argument constructor must produce exactly today's choices on both sides of API 29. With forcing on, c must produce an mi2-backed layer on API 29 and above, and must leave useCompatLayerSupport unchanged below 29. Repeated forced calls must add only one yt6 child. Flipping the setter between two calls to c must change only the second layer. usesViewLayers must match the implementation c actually builds in the four combinations of forcing and compat flag below 29, and in both forcing states above it.

@@ -1,8 +1,10 @@
 /*
  * Creates graphics layers for the owning sd view and manages a lazily built ir object. c picks a
  * layer implementation under the lock: ki2 from API 29, otherwise ii2 while it keeps working, and
- * otherwise mi2 backed by a child yt6 view. Component callbacks are registered on the application
- * context when the owner is already attached, and a gg listener follows later attach changes.
+ * otherwise mi2 backed by a child yt6 view. An instance can instead be told to force view backed
+ * layers, in which case c always builds mi2 whatever the API level or compat support state.
+ * Component callbacks are registered on the application context when the owner is already
+ * attached, and a gg listener follows later attach changes.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 public final class ComposeViewCompositionStrategy implements xh2 {
     /**
      * Static, so one failed ii2 construction switches every instance to the mi2 fallback for the
-     * rest of the process.
+     * rest of the process. Instances that force view backed layers neither read nor reset it.
      */
     public static boolean useCompatLayerSupport = true;
     public yt6 layerView;
@@ -23,9 +25,22 @@
     public final Object lock;
     public final fg componentCallbacks;
     public boolean isCallbackRegistered;
+    /**
+     * When true, c builds only mi2 layers for this owner. Read and written under lock.
+     */
+    private boolean forceViewLayers;
 
     public ComposeViewCompositionStrategy(sd owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with forceViewLayers set, every layer created by c
+     * is an mi2 backed by the child yt6 view, even from API 29 and even while ii2 still works.
+     */
+    public ComposeViewCompositionStrategy(sd owner, boolean forceViewLayers) {
         this.owner = owner;
+        this.forceViewLayers = forceViewLayers;
         this.lock = new Object();
         this.componentCallbacks = new fg(this);
         if (owner.isAttachedToWindow()) {
@@ -71,7 +86,10 @@
             if (Build.VERSION.SDK_INT >= 29) {
                 this.owner.getUniqueDrawingId();
             }
-            if (Build.VERSION.SDK_INT >= 29) {
+            if (this.forceViewLayers) {
+                // Forced mode skips both ki2 and ii2, so it never touches useCompatLayerSupport.
+                layerImpl = new mi2(getOrCreateLayerView(this.owner));
+            } else if (Build.VERSION.SDK_INT >= 29) {
                 layerImpl = new ki2();
             } else if (useCompatLayerSupport) {
                 try {
@@ -88,6 +106,37 @@
             layer = new ai2(layerImpl);
         }
         return layer;
+    }
+
+    /**
+     * Switches this instance between forced view backed layers and the normal choice. Only layers
+     * created by later calls to c are affected; existing layers keep their implementation, and a
+     * yt6 view that was already added stays in the owner.
+     */
+    public final void setForceViewLayers(boolean force) {
+        Object obj = this.lock;
+        synchronized (obj) {
+            this.forceViewLayers = force;
+        }
+    }
+
+    public final boolean isForceViewLayers() {
+        Object obj = this.lock;
+        synchronized (obj) {
+            return this.forceViewLayers;
+        }
+    }
+
+    /**
+     * Reports whether the next call to c would build an mi2 layer, either because this instance
+     * forces it or because the API level is below 29 and ii2 support has been switched off.
+     */
+    public final boolean usesViewLayers() {
+        Object obj = this.lock;
+        synchronized (obj) {
+            return this.forceViewLayers
+                    || (Build.VERSION.SDK_INT < 29 && !useCompatLayerSupport);
+        }
     }
 
     /**
